The router tests never check that a call starts only the screen it names. The file's own notes say extra intents stay queued on the shadow, and nothing ever looks at what is left, so a call that also started a second screen would still pass. The entry-screen test also runs four router calls against one activity and checks `isFinishing()` only at the end. It cannot tell whether the welcome screen or an earlier call finished the activity.

I want each router entry point covered on its own, with a check that nothing else was launched. I also want coverage showing that building the router launches nothing by itself.

Today each test drives the router and pulls intents off the `ShadowActivity` queue through `next()`, one per call it expects. That queue is first in, first out, and the javadoc on `next()` says Robolectric returns null once it is empty. No test ever asks for that null. If `startTrafficOverviewDetailsScreen()` launched the details activity and then a second one, the test would read the first intent, check its class name, and pass with the second still queued. Every test has this gap, because none of them looks at the queue after its last expected intent.

The combined test `entryScreensClearTheTaskWhereAskedAndTheWelcomeScreenReplacesThisOne` has a second weakness. It calls `startSiteChooserScreen(true)`, `startSiteChooserScreen(false)`, `startOverviewScreen()` and `startWelcomeScreen()` in a row on the same activity. It asserts `assertTrue(activity.isFinishing())` only after the last of them. The comment credits the welcome screen with finishing the activity, but the assertion cannot show that. Once an activity is finishing it stays finishing. If `startOverviewScreen()` also called `finish()`, the test would pass unchanged and the comment would be wrong. The `false` site chooser call is also looser than the others: it checks only that the CLEAR_TASK bit is 0, not which activity the intent names.

I want one purpose, checked the same way everywhere. Every router entry point gets its own test, and every test ends by confirming the queue is empty. For that I add a small private helper, `assertNothingElseStarted()`, next to `next()`. It pops once more and asserts null, with a message that includes the stray intent so a failure shows what leaked. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

I considered just adding `assertNull(next())` inline at the end of each test. That works, but the failure would say only "expected null" without the intent. It would also repeat the same idea in five or six places with nothing naming it. A helper with its own javadoc states the rule once. The existing `next()` helper and its comment stay as they are, because what they say about the null return is still true.

For the combined test I split rather than patch. Adding `assertFalse(activity.isFinishing())` between calls inside the one method would fix the attribution. But the method would keep mixing three behaviours under a name that lists them, and a failure in the site chooser half would hide the welcome half. JUnit builds a fresh instance per test method. The `activity`, `shadow` and `router` fields are instance initialisers, so each new method gets its own unstarted activity and empty queue.

The site chooser test keeps both calls, because they share a subject: the boolean decides the CLEAR_TASK bit. I also give the `false` call the same class-name assertion the `true` call has, so both must name `SiteListActivity`. The overview test keeps its two existing assertions. The welcome test first asserts the activity is not finishing, then starts the welcome screen, then asserts it is. With one router call in the method, the finishing can come from nothing else. Each of the three ends with the new helper.

The detail-screen test gets the same trailing check and one more sharpening. Its comment already says the detail screen opens on top and the current activity keeps running beneath it. A cleared task contradicts that. So I keep the intent in a local and also assert `intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK` is 0, the same masking idiom the site chooser test uses for its `false` case. This rests on the router probably not setting that flag for a detail screen, which is what "opens on top" means. I update the comment to say the task is left alone and that this is the only screen started.

The Play Store test ends with the helper too. I add nothing about the component or the finishing state there. Whether the router sets either for the market link is not something the current lines pin down, and I do not want to assert behaviour I am guessing at.

I also want a baseline test that asserts something about construction. Building a `Router` with its `ZendeskFactory` over an unstarted activity should launch nothing and should not finish the activity. This test is the only one that checks an empty queue before any router call. I place it after the Play Store test, ahead of the helpers.

Two examples show the difference. First, suppose `startWelcomeScreen()` started `WelcomeActivity` and then a second activity. Today `next()` returns the welcome intent, its class name matches, `isFinishing()` is true, and the test passes with one intent left over. With the new lines the trailing helper pops that leftover, sees it is not null, and fails with "unexpected started activity:" followed by the intent. Second, suppose `startOverviewScreen()` called `finish()`. Today the combined test still ends with `isFinishing()` true and passes. With the split tests the overview test does not look at finishing, but the welcome test now starts from an activity it has just asserted is not finishing, so the claim about which call finishes the activity is backed by its own assertion.

The masking arithmetic does not change. `FLAG_ACTIVITY_CLEAR_TASK` has a single bit set, so `flags & FLAG_ACTIVITY_CLEAR_TASK` is either that bit or 0, whatever else the router sets. A `true` site chooser call still has to yield the bit, and a `false` one, and now the detail screen, must yield 0. No existing assertion is dropped or loosened. Each moves into a narrower method or gains a neighbour.

The file header promises that a multi-screen test consumes intents one by one. I extend that sentence to say every test then checks nothing beyond what it consumed was started, so the header still describes the tests. The comment in the site chooser test picks up that both calls name `SiteListActivity`. The welcome comment gains a sentence on why starting it alone settles where the finishing comes from. Nothing outside this test class depends on its method names, so renaming the combined method while splitting it is safe.

Together the tests pin down four things. Each router entry point launches exactly one intent. The detail screen neither clears the task nor finishes the caller. Only the welcome screen, of the ones covered, is shown to finish the caller. Building the router has no navigation side effects.

@@ -2,7 +2,8 @@
  * Drives a Router over a constructed but never-started AppCompatActivity and reads what it
  * launched from Robolectric's ShadowActivity. Each router call records the intent it starts, and
  * next() takes those intents off in the order they were started. A test that starts several
- * screens must therefore consume them one by one. Beyond the target class, the tests check the
+ * screens must therefore consume them one by one, and every test ends by checking that nothing
+ * beyond what it consumed was started. Beyond the target class, the tests check the
  * pending enter animation, the CLEAR_TASK flag, whether the current activity is finishing, and the
  * market link's action and data.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,37 +63,52 @@
 
   @Test
   public void aDetailScreenOpensOnTopWithTheSlideTransition() {
-    // The detail screen opens on top: its intent names TrafficOverviewDetailsActivity,
-    // slide_in_left is the recorded enter animation, and the current activity keeps running
-    // beneath it.
+    // The detail screen opens on top: its intent names TrafficOverviewDetailsActivity and does
+    // not clear the task, slide_in_left is the recorded enter animation, and the current activity
+    // keeps running beneath it. It is the only screen started.
     router.startTrafficOverviewDetailsScreen();
-    assertEquals(TrafficOverviewDetailsActivity.class.getName(), next().getComponent().getClassName());
+    Intent intent = next();
+    assertEquals(TrafficOverviewDetailsActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     assertEquals(R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
     assertFalse(activity.isFinishing());
+    assertNothingElseStarted();
   }
 
   @Test
-  public void entryScreensClearTheTaskWhereAskedAndTheWelcomeScreenReplacesThisOne() {
+  public void theSiteChooserClearsTheTaskOnlyWhenAsked() {
     // Masking the flags with FLAG_ACTIVITY_CLEAR_TASK isolates that one bit from any other flags
-    // set. With true it is present, and with false it is 0.
+    // set. With true it is present, and with false it is 0. Both calls name SiteListActivity.
     router.startSiteChooserScreen(true);
     Intent intent = next();
     assertEquals(SiteListActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     router.startSiteChooserScreen(false);
-    assertEquals(0, next().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent = next();
+    assertEquals(SiteListActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    assertNothingElseStarted();
+  }
 
+  @Test
+  public void theOverviewScreenClearsTheTask() {
     // The overview screen takes no argument and still clears the task.
     router.startOverviewScreen();
-    intent = next();
+    Intent intent = next();
     assertEquals(OverviewActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    assertNothingElseStarted();
+  }
 
+  @Test
+  public void theWelcomeScreenReplacesThisOne() {
     // The welcome screen finishes the current activity, so it replaces this one instead of
-    // stacking on it.
+    // stacking on it. Started on its own, the finishing can come from no other call.
+    assertFalse(activity.isFinishing());
     router.startWelcomeScreen();
     assertEquals(WelcomeActivity.class.getName(), next().getComponent().getClassName());
     assertTrue(activity.isFinishing());
+    assertNothingElseStarted();
   }
 
   @Test
@@ -102,6 +119,15 @@
     Intent intent = next();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+    assertNothingElseStarted();
+  }
+
+  @Test
+  public void aNewRouterStartsNothingAndLeavesThisActivityRunning() {
+    // Building the router must not navigate anywhere by itself: no intent is recorded and the
+    // current activity is not finishing until a screen is asked for.
+    assertNothingElseStarted();
+    assertFalse(activity.isFinishing());
   }
 
   /**
@@ -113,6 +139,15 @@
   }
 
   /**
+   * Fails if any started intent is still unconsumed, so a router call that starts a second screen
+   * or a test that forgets one shows up instead of passing silently.
+   */
+  private void assertNothingElseStarted() {
+    Intent extra = next();
+    assertNull("unexpected started activity: " + extra, extra);
+  }
+
+  /**
    * Both stores read and write the one private "router" preferences file.
    */
   private PreferenceAccessor prefs() {
